When a load-more request reaches the server but comes back with an error code, or with code 0 and no data, the screen only shows the message toast. The page counter stays advanced, so the next pull-up skips a page of results. On a first-page search, the previous results stay on screen. Such replies should be handled exactly like a network failure: roll back the page, or show the empty view on page 1.

The list keeps a 1-based `page` counter that the load-more listener raises before calling `getData`. Both failure paths are meant to undo that. In `onError`, a failed first page shows `llNoData` and hands the adapter an empty list, and a failed later page runs `page--`. `onSuccess` also covers a page that arrives with no rows: it either shows the empty view on page 1 or runs `page--`. A reply that parses but carries a non-zero code other than 99, or code 0 with a null or empty `data`, falls into the last `else`. That branch only calls `Toaster.show(parseObject.getString("msg"))`, so the counter is never rolled back and the empty view never appears.

Here is a concrete case. Pages 1 and 2 are loaded. The user pulls up, `page` becomes 3, and the server answers with an error code. Today the toast shows and `page` stays 3. The next pull-up sends `currentPage` "4", so the rows of page 3 are never requested. With the fix, `page` goes back to 2 and the next pull-up asks for "3" again. A second case: the user types a new query and presses search. `page` is 1 and the server replies with an error code. Today the rows of the previous query stay in the list under the new query. With the fix, the empty view shows and the adapter gets an empty list, which is what a network failure already does for page 1.

I don't want to copy the rollback block into a second place inside `onSuccess`. Instead I lift the existing body of `onError` into a small private method on the activity and call it from both `onError` and the error-reply branch. The anonymous `StringCallback` can reach it directly. This way the two failure paths cannot drift apart again. The worked example of a failed page 4 moves into that method's comment, because the comment in `onError` now only points at it. The comment on the `page` field already promises that the counter is lowered when a page fails, and now that is true for error replies too.

The toast stays exactly as it is and still comes first, so the user sees the same message as before. The code 99 path is unaffected: it sits in an earlier branch and leaves the screen anyway. The refresh and load-more indicators and `cDialog` are still finished after the whole `if` chain in `onSuccess`, so nothing keeps spinning. One side effect to keep in mind is that a page-1 error reply during a pull-to-refresh now clears the visible rows and shows the empty view. That matches how a network error on page 1 already behaves.

A test should pin down three things. After a load-more whose reply has a non-zero code, `page` is back to its value before the pull-up, and the following load-more sends the same `currentPage` again. A reply with code 0 and empty `data` on a later page rolls back the same way. A page-1 reply with an error code leaves `llNoData` visible and the adapter empty, while the toast still shows the server's `msg`.

@@ -242,7 +242,11 @@
                                     swipeToLoadLayout.setEnableLoadMore(false);
                                 }
                             } else {
+                                // A reply with an error code or without data loads nothing, so it
+                                // is undone like a failed request; otherwise a load-more would leave
+                                // page one ahead and the next pull-up would skip a page.
                                 Toaster.show(parseObject.getString("msg"));
+                                rollBackFailedPage();
                             }
                         }
                         // Both indicators are finished whichever gesture started the request, so
@@ -254,20 +258,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed first page the empty view is shown. On a failed later page
-                        // the counter rolls back; for example, a failed page 4 sets page to 3, and
-                        // the next pull-up requests 4 again.
-                        if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<FSLISTBean.DataBean.QueryListBean>());
-                        } else {
-                            page--;
-                        }
+                        // A failed request is undone the same way as an error reply.
+                        rollBackFailedPage();
                         swipeToLoadLayout.finishRefresh(true);//传入false表示刷新失败
                         swipeToLoadLayout.finishLoadMore(true);//传入false表示加载失败
                         cDialog();
                     }
                 });
+    }
+
+    /**
+     * Undoes a page that could not be loaded, whether the request failed or the server answered
+     * with an error. On the first page the empty view is shown. On a later page the counter rolls
+     * back; for example, a failed page 4 sets page to 3, and the next pull-up requests 4 again.
+     */
+    private void rollBackFailedPage() {
+        if (page == 1) {
+            llNoData.setVisibility(View.VISIBLE);
+            adapter.setList(new ArrayList<FSLISTBean.DataBean.QueryListBean>());
+        } else {
+            page--;
+        }
     }
 
     /**
